`toBuffers()` in DropSaveData hands out buffers that share memory with the stored byte arrays. A caller that writes into one of them, or through its backing array, silently changes the saved data. Callers should get their own copies so the stored bytes change only through the data object.

Today `toBuffers()` walks `rawBuffers` and returns `ByteBuffer.wrap(data)` for each stored array. `wrap` does not copy: the returned buffer is writable and its `array()` is the very `byte[]` held in `rawBuffers`. Any `put` on the returned buffer, or any write into `array()`, mutates the persisted state of this saved-data object. The constructor is careful in the other direction. It copies each decoded buffer into a fresh array via `duplicate().get(data)`, so incoming data is never aliased. Outgoing data is the gap.

Take a stored entry `{1, 2, 3}`. Under the present lines, `toBuffers().get(0).put(0, (byte) 9)` leaves `rawBuffers.get(0)` as `{9, 2, 3}`. `method_79()` already reports the object dirty whenever `rawBuffers` is non-empty, so the change leaks into whatever is saved next. With the new lines the same call changes only the caller's copy, and the stored entry stays `{1, 2, 3}`.

I considered returning `asReadOnlyBuffer()` views instead, which avoids the copy. But a read-only buffer throws on `array()` and on `put`. A caller that today reads the backing array or scribbles into its own buffer as scratch space would start failing. Cloning each array keeps the returned type and behaviour identical (writable, array-backed, position 0, limit at the array length) while cutting the link to stored state. The arrays are small save payloads, so the extra copy is cheap. I also pre-size the result list, since its final length is known.

The saved format does not change. The codec's getter goes through a different helper, which probably builds its own buffers. Nothing about the NBT layout or key names is touched. A test should build the object with one buffer, take `toBuffers()`, write into both the returned buffer and its `array()`, and then check that a second `toBuffers()` call still yields the original bytes. It should also check that the returned buffers still have `remaining()` equal to the stored length.

@@ -48,9 +48,10 @@
     }
 
     List<ByteBuffer> toBuffers() {
-        var result = new ArrayList<ByteBuffer>();
+        var result = new ArrayList<ByteBuffer>(rawBuffers.size());
         for (var data : rawBuffers) {
-            result.add(ByteBuffer.wrap(data));
+            // Hand out copies so callers cannot alter the stored bytes through the returned buffers.
+            result.add(ByteBuffer.wrap(data.clone()));
         }
         return result;
     }
